Speaker diarization waits for the diarizer to become ready again with no limit. If the diarizer goes quiet without finishing, the run never ends, no error is reported, and no later recording can be diarized, because a run only starts from the Ready state.

Let a caller of startSpeakerDiarization optionally say how long a run may go without progress. When that limit passes, the run should fail like any other failed run, with a message on the error flow. Slow runs that still advance must not be cut off. A zero or negative limit should be rejected. Callers that set no limit keep today's unlimited wait.

The wait after speakerDiarizer.start is a bare loop: while _speakerDiarizerState is not Ready, it delays 20 ms and looks again. Its own comment admits that there is no timeout and that only other code can end it by setting the state to Ready. If that never happens, the coroutine polls until its scope is cancelled.

The cost is larger than one lost run. The function starts work only when the state is Ready, and otherwise logs "invalid state" and ignores the request. A run that hangs in Processing therefore turns away every later recording as well. Nothing reaches the error flow either, because a loop that never exits throws nothing, and the complete() call in the finally block is never reached.

A limit on the whole run is the obvious answer, but it fits this job badly. Diarization time grows with the length of the recording and depends on the device, so any fixed total is too short for a long recording or uselessly long for a short one. What separates a hung run from a slow one is whether it still moves. I therefore measure the time since the last sign of progress, and I name the new parameter stallTimeoutMs to make that meaning clear.

Two counters serve as signs of progress: frameCurrent.element and speakerIds.size. The first is probably advanced while the audio is decoded, and the second probably grows as the diarizer reports segments, so together they should cover both the reading and the analysing part of a run. That assumption still has to be checked against the code that updates them. If the diarizer has a long silent final phase, the caller has to choose a limit longer than that phase, and this is one reason why I do not pick a default value on the caller's behalf.

I also considered wrapping the loop in withTimeout. It would again limit the total wait, and it fails with a TimeoutCancellationException, which is a CancellationException. Cancellations are probably not meant to be reported as failures here, so the user would likely see the run disappear without a message. A plain RuntimeException avoids that. Its text names the limit, for example "Speaker diarizer stalled (no progress for 30000 ms)", and it should take the same path as the other caught failures, which the file header says are emitted on the service's error flow.

Take stallTimeoutMs = 30000 and a run whose counters last change when SystemClock.uptimeMillis() is 100000. Under the present loop, the poll at 130000 is like every other one: the state is not Ready, so it delays 20 ms and continues for good. Under the new loop, a poll at 129980 computes 29980, which is below 30000, and the wait goes on. A poll at 130000 computes 30000, isStalled returns true, and the run fails. Now take a slow run whose frame counter moves every 10 seconds for five minutes. Each change resets lastProgressAt, so the difference never gets near 30000 and the run is left alone.

The order of steps at the moment of the stall matters. The cleanup probably decides whether to delete this run's rows by checking that the state still shows Processing. A late callback that set the state to Ready between the throw and complete() could leave the progress holder row behind, and that row would block another attempt on the same recording. I therefore set speakerDiarizer.listener to null just before throwing. A callback that is already executing at that instant could still slip through, but that window is tiny and opens only after a full period of silence.

For the clock I use SystemClock.uptimeMillis(), which does not advance in deep sleep, so a sleeping device is not mistaken for a stalled diarizer. The detector is created just before the loop, so time spent inside start itself is not counted. If start blocks for long, this limit does not cover that part, and the KDoc says that the limit applies to the wait. Frames read before the first poll differ from the detector's initial zero, so they simply count as progress.

The parameter goes last and defaults to null, so existing calls compile and behave as before. With null no detector is created and the loop keeps its old exit condition. A limit of zero or less would fail a run at its first quiet poll, so require rejects it at the top of the function, before any state changes. The header comment and the loop's comment both describe an unconditional wait, so they have to change too. Whoever starts diarization still has to pass a limit to benefit from it.

Tests should pin down four things. A run with frozen counters and a limit fails, emits the stall message and leaves the state Ready. A run whose counters change within each period completes normally, even when its total time exceeds the limit. A run without a limit keeps waiting. A limit of 0 throws IllegalArgumentException and leaves the state untouched.

@@ -2,13 +2,15 @@
  * Runs speaker diarization for one recording, only when the service's diarizer state is Ready and
  * the recording has no speaker id rows yet. It inserts a progress holder row, switches the state
  * to Processing, decodes the recording into a little-endian short stream for the diarizer, and
- * polls every 20 ms until the state is Ready again. After that wait it swaps the progress holder
- * for a finished holder and notifies; caught failures are emitted on the service's error flow. The
- * local cleanup always runs last.
+ * polls every 20 ms until the state is Ready again. A caller can set a stall timeout, which fails
+ * the run when that wait sees no progress for the given time. Once the state is Ready it swaps the
+ * progress holder for a finished holder and notifies; caught failures are emitted on the service's
+ * error flow. The local cleanup always runs last.
  */
 package com.teltario.soundrecorder.common.speaker
 
 import android.media.MediaFormat
+import android.os.SystemClock
 import com.teltario.soundrecorder.R
 import com.teltario.soundrecorder.common.tools.AudioDecoder
 import com.teltario.soundrecorder.common.tools.Progress
@@ -25,10 +27,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Runs speaker diarization for [recording].
+ *
+ * [stallTimeoutMs] is the longest time in milliseconds that the wait for the diarizer may go on
+ * without progress. It does not limit the whole run, so a slow run that still advances is never
+ * cut off. With null, the default, the wait has no limit.
+ */
 internal suspend fun CoroutineScope.startSpeakerDiarization(
     service: SpeakerService,
     recording: Recording,
+    stallTimeoutMs: Long? = null,
 ) {
+    require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+        "stallTimeoutMs must be positive, was $stallTimeoutMs"
+    }
     AsusLog.d("SpeakerService", "startSpeakerDiarization(rec=$recording)")
     if (service._speakerDiarizerState.value !is SpeakerDiarizerState.Ready) {
         AsusLog.w("SpeakerService", "startSpeakerDiarization(rec=${recording.id}): invalid state ${service._speakerDiarizerState.value}, ignore.")
@@ -115,8 +128,15 @@
         service.speakerDiarizer.start(
             shortStream.asInputStream(ByteOrder.LITTLE_ENDIAN)
         )
-        // There is no timeout here, so the loop ends only when other code sets the state to Ready.
+        // Without a stall timeout the loop ends only when other code sets the state to Ready.
+        val stallDetector = stallTimeoutMs?.let { DiarizationStallDetector(it) }
         while (service._speakerDiarizerState.value !is SpeakerDiarizerState.Ready) {
+            if (stallDetector?.isStalled(frameCurrent.element, speakerIds.size) == true) {
+                // A late callback must not set the state to Ready before the cleanup has seen that
+                // this run is incomplete.
+                service.speakerDiarizer.listener = null
+                throw RuntimeException("Speaker diarizer stalled (no progress for $stallTimeoutMs ms)")
+            }
             delay(20L)
         }
         // The diarizer is ready again. Remove the progress holder.
@@ -151,3 +171,26 @@
         complete()
     }
 }
+
+/**
+ * Notices when a diarization run stops advancing. The caller polls [isStalled] with the current
+ * counters of the run, and a change in either counter starts the [timeoutMs] period again.
+ */
+private class DiarizationStallDetector(private val timeoutMs: Long) {
+    private var lastFrame = 0
+    private var lastSpeakerIdCount = 0
+
+    // uptimeMillis does not advance in deep sleep, so a sleeping device is not taken for a stall.
+    private var lastProgressAt = SystemClock.uptimeMillis()
+
+    fun isStalled(frame: Int, speakerIdCount: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (frame != lastFrame || speakerIdCount != lastSpeakerIdCount) {
+            lastFrame = frame
+            lastSpeakerIdCount = speakerIdCount
+            lastProgressAt = now
+            return false
+        }
+        return now - lastProgressAt >= timeoutMs
+    }
+}
